The screen with the two image buttons loads a Google banner in onCreate, but the banner never learns when the screen is hidden, shown again or closed. It keeps running while the user is on another screen or has left the app, and it is never released when the screen is destroyed. That wastes battery and network, and leaves the banner's web content holding on to the activity. The banner should pause while the screen is hidden, resume when it returns and be destroyed with the screen. A failed ad setup must still never crash the screen.

In onCreate the activity sets up ads in three stages. It inflates the layout and builds the Ui helper. It initialises the StartApp SDK with the splash disabled. Then, inside a single try block, it reads the device id, initialises MobileAds, looks up the AdView into mAdView, loads a request and attaches an AdListener. When the Google request fails, the listener shows the StartApp banner as a fallback. When it loads, the listener hides the fallback. After that the activity overrides only onBackPressed, which tries Main.Show_Ads and then closes the screen.

Nothing ties mAdView to the activity lifecycle. A Google AdView holds a web view and a refresh timer. The library expects its pause, resume and destroy methods to be called from the host's onPause, onResume and onDestroy. Without those calls the banner keeps ticking and may keep fetching while the user is looking at y1, y2 or another app. After the screen closes, the AdView is never destroyed, so its web view can outlive the activity and keep a reference to it. This screen can be opened and closed repeatedly from the main list, since the other screen lists it among its screens. Each visit can then leave one more live AdView behind.

The fix is to forward the three lifecycle calls to mAdView. The AdView class is already imported and used here, so pause, resume and destroy come from a library the file already relies on. No new import is needed.

One thing shapes how the forwarding has to look. mAdView is assigned only partway through the single try block. The existing comment already warns that an exception in any step skips the steps after it. If Settings.Secure.getString or MobileAds.initialize throws, the assignment to mAdView never runs and the field stays null. If findViewById returns null because the layout lacks the view, the field is null too. An unguarded mAdView.pause() would then throw a NullPointerException from onPause. That would turn a silently missing banner into a crashed screen, which is the opposite of what the swallowed exceptions in onCreate aim for. So each lifecycle method checks for null first. It also wraps the call in the same empty catch of Exception that the ad calls in onCreate use, so a misbehaving ad SDK cannot take the screen down from a lifecycle callback either.

The order of the super calls matters a little. In onPause I pause the banner before calling super.onPause(), so the ad stops as early as possible. In onResume I call super.onResume() first and resume the banner after, so the activity is fully back before the ad restarts. In onDestroy I destroy the banner before super.onDestroy() and then set mAdView to null. A stray later call through the field then hits the null check instead of touching a destroyed view.

I considered putting this inside onBackPressed, since that is the one place where the screen is already known to close. But back is only one way out. The screen can also end through the system, through a configuration change or through finishing from elsewhere. Pausing on back would also do nothing for the common case of the user tapping y1 and leaving this screen in the back stack. The lifecycle methods cover every path, and onBackPressed can stay exactly as it is: it still tries Main.Show_Ads and then calls super.onBackPressed(). super.onBackPressed() finishes the activity, which in turn runs the new onPause and onDestroy. The order stays ad attempt first, close second.

I also looked at whether the StartApp Banner needs the same treatment. The file only ever calls showBanner, hideBanner and setBannerListener on it. I do not want to guess at lifecycle methods it may or may not have, so this change stays with the Google banner. The startAppAd field is likewise left alone.

Take an example. The user opens the screen, the Google ad loads, and the user taps y1. Today the y1 activity covers this one, and the AdView behind it keeps its timer and web view active with nobody seeing it. With the new lines, onPause runs as y1 comes up, mAdView is non-null and mAdView.pause() stops it. When the user comes back, onResume calls super.onResume() and then mAdView.resume(). The first onResume right after onCreate also calls resume() on a banner that was never paused. That is probably harmless for the ad library, but it is a case a test should cover.

Now the failure path. Suppose MobileAds.initialize throws inside the try block. Today the exception is swallowed, mAdView stays null, no listener is attached, and the screen works without ads. Nothing later touches mAdView, so nothing breaks. With the new lines, onPause, onResume and onDestroy all see null and skip the call, so the screen still works without ads. Without the null check and the catch, the screen would crash in its first onResume, right after onCreate.

Three comments need to match the new behaviour. The header comment lists what the setup does and how back behaves. It gains a sentence saying that the Google banner follows the screen lifecycle. The comment before the try block in onCreate says that an exception skips the later steps. It should add that mAdView can then stay null, which the lifecycle methods allow for. A short comment on the mAdView field records the same fact where the field is declared.

No name that other code uses changes. The class keeps its name, so the screens array in main_p and the expected activity names in the screens test both still hold. onBackPressed keeps its behaviour and Ui is untouched. The only new members are the three standard overrides, and callers never call those directly.

A test for this would best be an instrumented one that drives the activity through its states. Launch the screen, move it to CREATED, then back to RESUMED, then destroy it, and check that nothing throws. A second run should make ad setup fail early, for example through a layout without the adView id, so mAdView stays null, and check that the same state changes still pass without a NullPointerException. If the AdView can be substituted, the test can also pin the call order: pause on hide, resume on return, and exactly one destroy when the screen finishes.

@@ -3,6 +3,8 @@
  * anvae_jaraee: the layout and Ui come first, then StartApp with its splash disabled, then a
  * Google banner that is replaced by the StartApp banner when it fails to load. Back shows an ad
  * through Main.Show_Ads and then closes the screen.
+ * The Google banner follows the screen's lifecycle: it pauses while the screen is hidden, resumes
+ * when it returns and is destroyed together with the screen.
  */
 package evnorel.app.basan;
 
@@ -27,6 +29,8 @@
 public class basan_eideal extends Activity {
 
 	private Ui mUi = null;
+	// Stays null when the ad setup in onCreate fails before findViewById, and is cleared again in
+	// onDestroy; onPause, onResume and onDestroy check for that.
 	private AdView mAdView;
 	Banner Startapp_banner;
 	StartAppAd startAppAd;
@@ -55,7 +59,8 @@
 		} catch (Exception error) {
 		}
 		// An exception in any step here skips the steps after it, including the listener that
-		// controls the fallback banner.
+		// controls the fallback banner. It can also leave mAdView null, which the lifecycle
+		// methods below allow for.
 		try {
 			deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -127,6 +132,32 @@
 
 
 	@Override
+	protected void onPause() {
+		// Stop the Google banner before the screen is hidden, so it does not refresh unseen.
+		try {
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+		} catch (Exception error) {
+		}
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the Google banner once the screen is visible again.
+		try {
+			if (mAdView != null) {
+				mAdView.resume();
+			}
+		} catch (Exception error) {
+		}
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		try {
 			Main.Show_Ads();
@@ -136,6 +167,20 @@
 		// Runs after the ad attempt, so the screen closes either way.
 		super.onBackPressed();
 
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Release the Google banner with the screen, so its web view does not outlive it.
+		try {
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
+		} catch (Exception error) {
+		}
+		mAdView = null;
+		super.onDestroy();
 	}
 	private class Ui {
 		private Activity mActivity;
